The closed-quiz and no-server tests only check the alert and the loading state. They never check that nothing reached the submissions file. A server that stores an expired answer, or a client that reaches the live server anyway, would still pass. Both tests should confirm the file stays empty.

Before each test, @Before deletes the submissions file `kept` and starts an `EventServer` that appends each accepted submission to it. The first test reads that file back to check the answers. The other two stop after `phone.waitAlert(...)` and `assertFalse(page.isLoading())`. In the expired case, the alert text shows that the server answered "expired". It says nothing about whether the answer was stored first. If the file ends up holding a "quiz 4 ..." line, the test still passes today, although an expired quiz should leave no record. The no-server test has the same gap. The server is running, but the phone is built with `Phone.onMain()` and no port, so the request should go to port 1 and fail. Nothing confirms that the local server really received nothing.

The direct check is to assert on the file after the alert. `File.length()` returns 0 both when the file does not exist and when the server has created it empty. I use `assertEquals(0L, kept.length())` rather than `assertFalse(kept.exists())`. The server probably opens or creates the file when it starts, and an empty file is just as correct as a missing one. Reading the file with `Files.readAllBytes`, as the first test does, would throw if the file is absent, so that path is a poor fit here. `assertEquals` is already imported, so no new import is needed.

Take the expired quiz. If the server stores `quiz 4 download ...: 41=...` and then reports expiry, the test passes today. With the new check, `kept.length()` is greater than zero and the test fails. When the server rejects the answer without writing, the file is absent or empty, the length is 0, and the test passes as before. In the no-server case, a correct client fails against port 1, shows the connection error, and leaves the length at 0. A client that wrongly reaches the running server would now fail the test.

The existing assertions keep their order and messages, and the new one comes last in each test. I add a short comment beside each new check to say why the file must be empty.

@@ -86,6 +86,8 @@
 		phone.key(Canvas.FIRE);
 		phone.waitAlert("The quiz has expired!");
 		assertFalse(page.isLoading());
+		// An expired quiz must not be stored as a submission: the file stays missing or empty.
+		assertEquals(0L, kept.length());
 	}
 
 	@Test
@@ -97,5 +99,7 @@
 		phone.key(Canvas.FIRE);
 		phone.waitAlert("Error communicating with server, please check your connection or contact support.");
 		assertFalse(page.isLoading());
+		// The running server is never reached through port 1, so it records nothing.
+		assertEquals(0L, kept.length());
 	}
 }
